The adapter test only recycles a row in one direction: a fresh discounted paid row is reused for a free plan. The opposite case is untested. A row first built for a free plan has its gray price, hit text and badge hidden, and a paid plan reusing it must show them again. The documented strike-through on the full price is not checked either. Please add coverage for a free row recycled into a discounted paid one. Both orders should hold the paid row to the same expectations, strike-through included, without duplicating the fixtures.

The test builds a paid plan (PRICE 5, DISCOUNT 0.8, SOURCE "0", HIT_NUM 3 of ALL_HIT_NUM 5) and a free plan (PRICE 0, same discount, SOURCE "1"). It asks the adapter for position 0 with a null convertView and checks the paid row. The red price is "40.0金币", the gray price is "50金币" and visible, the hit text is "5中3", and iv_v and competition_scheme_iv_asia are visible. It then passes that same row back as convertView for position 1 and checks that the free branch shows "免费" and hides tv_money_gray, tv_5z5 and iv_v.

That covers only half of the recycling problem. In a list view, rows get reused in whatever order the user scrolls, so a row inflated for a free plan is just as likely to be handed back for a paid one. The free branch sets several views to GONE. If the paid branch only writes text and relies on the freshly inflated layout's default visibility, a recycled free row would show "40.0金币" in red with no struck-through "50金币" next to it and no "5中3". The current test cannot catch that, because its paid row is always freshly inflated.

The class comment also says the full price is struck through in gray. Nothing checks the strike-through. The gray TextView's paint flags are the obvious place for it, and the adapter probably sets Paint.STRIKE_THRU_TEXT_FLAG there. A check on that bit pins down the documented look without depending on colour resources I would have to guess.

I want the paid row held to one set of expectations whichever way the row was obtained, so I move the paid assertions into a private static assertPaidRow(View) next to the existing text helper. It keeps every check the first test makes today: both price texts, the gray view's visibility, the hit text, and the iv_v and competition_scheme_iv_asia visibility. It adds the strike-through bit and the visibility of tv_5z5. That second check matters only in the reverse order, where the free branch has just hidden it. The first test calls the helper where its inline assertions stood, so it loses no check and gains the two new ones.

The second test needs the same two fixtures. Copying the JSON would let the two tests drift apart, so I lift both strings into PAID_JSON and FREE_JSON constants and move the existing comments about coin pricing and the zero price along with them. The first test then reads them through the same gson.fromJson call as before. I considered a shared setup method that builds the activity and adapter, but each test sets its own data order. Two short local blocks are clearer than a fixture that has to be re-sorted.

The new test sets the data as free then paid. It gets position 0 with a null convertView and checks the free expectations the first test already uses: "免费", and tv_money_gray, tv_5z5 and iv_v GONE. This shows the row really starts out with those views hidden. It then passes that row as convertView for position 1 and runs assertPaidRow. With the current adapter, a correct paid branch gives "40.0金币", a visible struck "50金币" and a visible "5中3". A paid branch that never restores visibility would fail on tv_money_gray being GONE.

One edge case is that the free plan also carries DISCOUNT 0.8. The red text must still be "免费" because PRICE 0 wins, and the new test's first half checks this on a fresh row, as the first test does on the recycled one. I leave competition_scheme_iv_asia unchecked on the free row, as today, because its expected state for SOURCE "1" is not stated anywhere I can rely on.

This needs imports for android.graphics.Paint and assertTrue. The file header says the row is rendered first paid and then free, which stops being the whole story. I reword it to cover both orders so the comment stays true.

@@ -1,13 +1,15 @@
 /*
- * Renders two plans through the adapter into one recycled row: first a discounted paid plan, then
- * a free one that reuses the same view.
+ * Renders two plans through the adapter into one recycled row, in both orders: a discounted paid
+ * plan and a free one, each reusing the view the other left behind.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,17 +31,20 @@
 @Config(application = Application.class)
 public class LotteryAthleticsAdapterTest {
 
+    // Price 5 at ten coins per yuan gives the full 50 shown in gray. With discount 0.8 the red
+    // price is 40.0, printed as a floating value. HIT_NUM 3 out of ALL_HIT_NUM 5 gives the hit
+    // text.
+    private static final String PAID_JSON = "{\"PRICE\":5,\"DISCOUNT\":0.8,\"SOURCE\":\"0\",\"STAR\":\"3\","
+            + "\"HIT_NUM\":\"3\",\"ALL_HIT_NUM\":\"5\",\"LEAGUE_NAME\":\"英超\"}";
+    // Price 0 makes the plan free even though it carries the same discount.
+    private static final String FREE_JSON = "{\"PRICE\":0,\"DISCOUNT\":0.8,\"SOURCE\":\"1\"}";
+
     @Test
     public void discountedPlanShowsBothPricesAndFreePlanOnlyFree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gson gson = new Gson();
-        // Price 5 at ten coins per yuan gives the full 50 shown in gray. With discount 0.8 the red
-        // price is 40.0, printed as a floating value. HIT_NUM 3 out of ALL_HIT_NUM 5 gives the hit
-        // text.
-        SpecialistBetting paid = gson.fromJson("{\"PRICE\":5,\"DISCOUNT\":0.8,\"SOURCE\":\"0\",\"STAR\":\"3\","
-                + "\"HIT_NUM\":\"3\",\"ALL_HIT_NUM\":\"5\",\"LEAGUE_NAME\":\"英超\"}", SpecialistBetting.class);
-        // Price 0 makes the plan free even though it carries the same discount.
-        SpecialistBetting free = gson.fromJson("{\"PRICE\":0,\"DISCOUNT\":0.8,\"SOURCE\":\"1\"}", SpecialistBetting.class);
+        SpecialistBetting paid = gson.fromJson(PAID_JSON, SpecialistBetting.class);
+        SpecialistBetting free = gson.fromJson(FREE_JSON, SpecialistBetting.class);
         LotteryAthleticsAdapter<SpecialistBetting> adapter = new LotteryAthleticsAdapter<>(activity, "2");
         adapter.setData(Arrays.asList(paid, free));
         // The parent gives the inflated row its layout params.
@@ -47,12 +52,7 @@
 
         // A null convertView makes the adapter build a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("40.0金币", text(row, R.id.tv_money_red));
-        assertEquals("50金币", text(row, R.id.tv_money_gray));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_money_gray).getVisibility());
-        assertEquals("5中3", text(row, R.id.tv_5z5));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_v).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.competition_scheme_iv_asia).getVisibility());
+        assertPaidRow(row);
 
         // The recycled row must drop what the paid plan showed.
         row = adapter.getView(1, row, parent);
@@ -63,6 +63,41 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_v).getVisibility());
     }
 
+    @Test
+    public void freeRowRecycledForDiscountedPlanShowsBothPricesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gson gson = new Gson();
+        SpecialistBetting paid = gson.fromJson(PAID_JSON, SpecialistBetting.class);
+        SpecialistBetting free = gson.fromJson(FREE_JSON, SpecialistBetting.class);
+        LotteryAthleticsAdapter<SpecialistBetting> adapter = new LotteryAthleticsAdapter<>(activity, "2");
+        adapter.setData(Arrays.asList(free, paid));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // A fresh free row starts with the paid-only views hidden.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("免费", text(row, R.id.tv_money_red));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_money_gray).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_5z5).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_v).getVisibility());
+
+        // The recycled row must show again everything the free plan hid.
+        row = adapter.getView(1, row, parent);
+        assertPaidRow(row);
+    }
+
+    /** Checks the discounted paid plan's row, whether freshly built or recycled. */
+    private static void assertPaidRow(View row) {
+        assertEquals("40.0金币", text(row, R.id.tv_money_red));
+        TextView gray = (TextView) row.findViewById(R.id.tv_money_gray);
+        assertEquals("50金币", gray.getText().toString());
+        assertEquals(View.VISIBLE, gray.getVisibility());
+        assertTrue((gray.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("5中3", text(row, R.id.tv_5z5));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_5z5).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_v).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.competition_scheme_iv_asia).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
